Summing the request values and the extra data for an id crashes with a NullPointerException whenever the race table has that id but the religion or personality table does not. The same happens when any of the three tables holds a null for the id. Religion and personality tables are meant to adjust the race value, so it is natural for them to leave some ids out. A missing or null adjustment should count as nothing. An id without a usable race value should still give the existing fallback of 1. Both lookups should behave the same way.

Every tuning value in this class is the sum of the matching field from three Behavior records: race, religion and personality. The scalar getters just add three numbers, so they cannot fail on missing data. The two map lookups work differently. getValueRequestValues and getValueExtraData first ask the race map whether it contains the id. If it does, they fetch the same id from all three maps and add the results. If it does not, they return 1.

The weak spot is that the three fetched values are boxed and get unboxed by the addition. HashMap.get returns null for an absent key. So whenever the race map has an id that the religion or personality map lacks, the addition unboxes a null and throws a NullPointerException. The javadoc says this outright: religion and personality "must hold every id the race map holds". That is a precondition nothing enforces, and it is fragile. A religion or personality that does not care about some request is the normal case. Requiring every such file to repeat each race id with a zero is exactly the kind of data gap that turns into a crash deep inside an AI turn.

Take a concrete case. The race map holds 7 → 1.0, the religion map holds 7 → 0.5, and the personality map has no entry for 7. Today the containsKey check passes. The first two operands are fine, and the third unboxes null and throws. What I want is 1.0 + 0.5 + 0 = 1.5: a personality with no opinion leaves the sum alone.

A second, related case is the race map itself. containsKey(id) is true for a key that maps to null, so the branch is taken and the race operand throws. Treating a null race value the same as an absent one removes that crash. It also fits the existing rule that the race map decides whether an id has a value at all. So a race map holding 4 → null should give the fallback 1 instead of an exception.

I will not change how the branch is chosen. The documented rule is that only the race map's keys decide, and that an id the race map lacks gives 1 no matter what the other maps hold. Letting religion or personality contribute on their own would change results for data that works today. It would also need a decision about the baseline, which the code does not give me. The fix covers only the cases that currently throw, and every input that returns a number today returns the same number afterwards.

For the mechanics, I fetch the race value once with get instead of pairing containsKey with get. A null from get then covers both "absent" and "mapped to null", and the fallback of 1 comes straight from that. This also drops the double lookup, but that is a side effect and not the reason.

For the religion and personality parts, I want one small rule applied in both methods: a null part is 0, and anything else is its numeric value. A private static helper that takes a Number expresses this once. I type the helper on Number rather than on a specific map type on purpose. The current code adds the fetched values and returns a double, so the map values are boxed numeric types, and whichever concrete boxed type Behavior declares is a Number. A parameter of type Number accepts it without this class having to restate the map's generic signature. For the same reason, the race value is held in a Number local and read with doubleValue.

I considered another approach the code seems to invite: keep the containsKey check and add containsKey checks on the other two maps inline. That means three lookups and a ternary per operand, written twice. It is easy to get subtly different between the two methods, and it still leaves the null-value case open. Routing both methods through the same helper keeps the rule for getValueRequestValues and getValueExtraData identical, which the javadoc of getValueExtraData promises when it says it follows the same rule.

The sums stay numerically identical for inputs that work today. For double-valued maps, doubleValue returns the same double that unboxing would. The addition order stays race, then religion, then personality, left to right, so floating-point rounding does not shift. For integer-valued maps, the current code adds ints and widens the result to double. The new code widens each part first and then adds in double. For the small tuning numbers these tables hold, both give the same value. I also keep the 0 returned by the helper as a plain constant, so no part changes when it is present.

Under the new lines, the earlier example gives 1.5. A second example is race 7 → 0.5, religion 7 → 0.25, personality 7 → 0.25. Today that returns 1.0, and afterwards it still returns 1.0, because all three parts are present and the helper passes each through. An id such as 9 that the race map lacks returns 1 before and after, even if the religion map holds 9 → 3.0. The documented rule keeps that behavior.

Some edge cases remain and are deliberately out of scope. The three Behavior references themselves must still be non-null. The class comment already states this, and guarding them is a separate concern. A map field on a Behavior that is itself null would still fail. That is a construction problem in whatever builds Behavior, probably the loading code that feeds the Personality constructor, and it is not a lookup rule. Callers such as AI, which holds a Personality, and the world setup code that builds one from race, religion and personality behaviors do not change. No public signature moves, and the serialized fields stay as they are.

The comments need to follow the new behavior. The class header says only that the request and extra-data lookups return 1 for an id missing from the race map. It should also say that a missing religion or personality entry counts as 0. The getValueRequestValues javadoc currently states the must-hold-every-id precondition, and that becomes false. It should instead describe the race map deciding the branch, null race values falling back to 1, and absent or null adjustments counting as 0. The getValueExtraData javadoc can keep pointing at the same rule, since both methods now share it.

A test should cover five cases, built from three small Behavior instances whose maps I fill by hand. First, a race-only id returns the race value. Second, an id present in all three returns the three-way sum unchanged, using the 0.5/0.25/0.25 case giving 1.0. Third, an id that personality lacks returns race plus religion, which is the 1.5 case and currently throws. Fourth, an id the race map maps to null returns 1. Fifth, an id only religion holds still returns 1. The same five cases should run against extraData, so the two methods cannot drift apart again.

@@ -2,8 +2,9 @@
  * Derives each AI tuning value by adding the matching field from three Behavior records: race,
  * religion and personality. Each getValue method returns that three-way sum, with two kinds of
  * exception. The NAP base value also adds 20 for each NAP the empire has, and the request and
- * extra-data lookups return 1 for an id missing from the race map. All three Behavior references
- * must be non-null for any getValue method to work.
+ * extra-data lookups return 1 for an id missing from the race map and count an entry missing from
+ * the religion or personality map as 0. All three Behavior references must be non-null for any
+ * getValue method to work.
  */
 package fate.of.nation.game.ai;
 
@@ -153,15 +154,18 @@
 	}
 
 	/**
-	 * Only the race map's keys decide the branch. An id the race map lacks gives 1, whatever the
-	 * other maps hold. An id it has is read from all three maps, so religion and personality must
-	 * hold every id the race map holds, because their values are unboxed without a check.
+	 * Only the race map decides whether an id has a value. An id the race map lacks, or maps to
+	 * null, gives 1, whatever the other maps hold. An id it has is added to the religion and
+	 * personality entries for the same id; an entry that is missing or null in either of those
+	 * maps counts as 0, so a religion or personality that does not tune a request leaves the race
+	 * value as it is.
 	 */
 	public double getValueRequestValues(int id) {
-		if (race.requestValues.containsKey(id)) return race.requestValues.get(id)
-				+ religion.requestValues.get(id)
-				+ personality.requestValues.get(id);
-		else return 1;
+		Number base = race.requestValues.get(id);
+		if (base == null) return 1;
+		return base.doubleValue()
+				+ partOf(religion.requestValues.get(id))
+				+ partOf(personality.requestValues.get(id));
 	}
 
 	/**
@@ -169,10 +173,19 @@
 	 * of 1 is returned as is, not as a sum.
 	 */
 	public double getValueExtraData(int id) {
-		if (race.extraData.containsKey(id)) return race.extraData.get(id)
-				+ religion.extraData.get(id)
-				+ personality.extraData.get(id);
-		else return 1;
+		Number base = race.extraData.get(id);
+		if (base == null) return 1;
+		return base.doubleValue()
+				+ partOf(religion.extraData.get(id))
+				+ partOf(personality.extraData.get(id));
+	}
+
+	/**
+	 * Reads one religion or personality part of a summed map lookup: a missing (null) entry adds
+	 * nothing, any other entry adds its numeric value.
+	 */
+	private static double partOf(Number value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	public int getCharacter() {
